When a refresh or load-more of the e-book list fails without a readable message, the user gets a blank toast or the screen crashes. Such failures should always show understandable text, with a timeout described as a timeout. Messages that do carry text should appear unchanged.

Outside the first load, onServerError has no full-screen view to show, so it hands the message on to onDataError, and the failure ends in the toast in onFailure. That toast casts message.obj straight to String. The cast suits an error the server has worded itself, but a connection failure has no such wording, and its obj is probably null or an exception. The timeout text that the first-load branch of onServerError uses is never offered on the other branch.

Two inputs show the difference. On a refresh with obj null, the cast succeeds and showToast receives null, which probably gives an empty toast. With obj holding a java.io.IOException, the cast throws a ClassCastException inside the error handler itself. Under the new lines, either message arriving through onServerError gets the R.string.timeout text before it travels on, and the toast shows that. If the same two values enter at onFailure directly, the toast shows R.string.error. An obj of "Course closed" is toasted as it is on both routes.

I fill in the timeout text in onServerError because that is where the cause is still known; by the time onFailure runs, a timeout and any other failure look alike. Toasting right there and stopping would be shorter, but it would skip whatever onDataError and onFailure do besides the toast, so I keep the hand-over. Network errors probably pass through onServerError too and then need nothing of their own. For the last resort I prefer R.string.error to the R.string.no_result of the first-load view, since a failed refresh does not mean there are no books.

Both places need the same test, so it belongs in one small private method: obj must be a String with something other than whitespace in it. A String of blanks therefore counts as no text, because it would give the same empty toast as null. The first-load branches stay as they are. Tests should pin down null, an exception, a blank String and a real sentence for load types 2 and 3, entering once at onServerError and once at onFailure, and check that the real sentence is never replaced.

@@ -76,6 +76,11 @@
                     activity.getString(R.string.timeout),
                     activity.callback, true);
         } else {
+            // There is no timeout view here, so a message without text takes the timeout text along
+            // to the toast in onFailure.
+            if (!hasReadableText(message)) {
+                message.obj = activity.getString(R.string.timeout);
+            }
             onDataError(message);
         }
     }
@@ -124,9 +129,22 @@
                     activity.getString(R.string.no_result),
                     activity.callback, true);
         } else {
-            // message.obj must be a String for this toast.
-            ToastUtil.showToast(activity.hostActivity, (String)message.obj);
-        }
+            // message.obj may be null or an exception; the general error text stands in then.
+            if (hasReadableText(message)) {
+                ToastUtil.showToast(activity.hostActivity, (String)message.obj);
+            } else {
+                ToastUtil.showToastById(activity.hostActivity, R.string.error);
+            }
+        }
+    }
+
+    /**
+     * 判断消息是否带有可显示的文字
+     * @param message [Message]指定消息对象
+     * @return [boolean]带有可显示的文字时返回true
+     */
+    private boolean hasReadableText(Message message) {
+        return message.obj instanceof String && ((String) message.obj).trim().length() > 0;
     }
 
     /**
